The load test claims more than it checks. Its comment infers "15 colours" from the fact that 18 pipe ids are distinct, but the coloured set itself is never checked. A duplicated colour, a white frosted pipe or a misnamed colour would still pass. The coloured item map is only counted, never compared against the blocks. A missing item fails with a class cast error instead of a readable message. The capability loop never confirms that each block was actually placed. The test should pin these facts down directly, so a broken registration fails clearly.

The first test builds a list of pipes: the three plain pipes followed by every value of `ModBlocks.COLORED_FROSTED_PIPES`. It asserts that mapping them through `BuiltInRegistries.BLOCK::getKey` gives 18 distinct ids. The comment then says "so there are 15 colours", and that does not follow. The list has 3 + n entries, so 18 distinct ids only shows that at least 15 of them differ. Suppose the map held 16 entries with two colours sharing one block. The distinct count would still be 18 and the assertion would pass. It also says nothing about which colours are present. A white frosted pipe registered in place of some other colour gives the same count. The tab test elsewhere expects exactly the non-white dye colours, so the first test should agree with it.

The item side is weaker still. `ModItems.COLORED_FROSTED_PIPES.size() + 3` is compared with 18, which only checks that the item map has 15 entries. The per-pipe loop then looks up an item by the block's id, so it proves that some item of the right name places the block. It never checks that the map entry for a colour is that item. A map that pairs red with the blue item would pass unnoticed.

The same loop has a second weakness. It casts `BuiltInRegistries.ITEM.get(...)` to `BlockItem` directly. The item registry is a defaulted one, so a missing item comes back as air rather than null. The cast then fails with a ClassCastException that names neither the pipe nor the id. That is a failure, but an unhelpful one.

For the colour set, I compare against a concrete expectation instead of a count. A small helper builds the expected ids from `DyeColor.values()` minus `WHITE`, as `MOD_ID + ":" + name + "_frosted_fluid_pipe"`. I then assert that the set of registered ids of the coloured blocks equals it, and that the map holds exactly 15 entries, so no two entries can collapse into one id. Comparing ids works without knowing the map's key type. I keep the 18-distinct and item-size assertions as they are and rewrite the comment so it no longer draws the false inference.

For the items, I first assert that the key sets of the two maps are equal, which works whatever the key type is. I then walk the block map and require that the item under the same key is a `BlockItem` whose block is that entry's block. `assertInstanceOf` already appears in the file, and it returns the cast value, so the same call gives both the readable type failure and the `getBlock()` comparison. Inside the existing loop I look the id up once. I assert `containsKey` with a message naming the id, and replace the bare cast with `assertInstanceOf`, so a missing or non-block item reports which pipe is wrong. The `isValid` check stays and gains the id as its message.

Here is what happens today if the map held 16 entries with red and orange both mapped to the red pipe. The distinct count is 18, the item count check compares 18 with 16 + 3 = 19 and fails only if the item map also grew, and nothing names the duplicate. With the new lines, the block map size assertion fails (15 expected, 16 found). A correct set of 15 with white instead of light gray fails the set equality, and the message shows `create_pneumatic_express:white_frosted_fluid_pipe` in the actual set.

In the capability loop, each block is set at `pos(i * 2, 64, 5)` and the capability is queried straight away. If the placement silently did not take, the query would run against whatever is already there. The failure would then blame the handler rather than the placement. I keep the block in a local and assert that `level().getBlockState(...)` at that position has that block before querying. The capability assertion also gets the block's name as its message, so a Create block that lost the handler is named. Connection state changes on neighbouring updates should not alter which block sits there, so comparing blocks and not whole states is the right strictness. The query stays on `Direction.UP`, as the comment says.

The new code needs `java.util.Set` for the helper's return type. `Collectors` is already imported. Following the file's habit, `BlockItem` and `DyeColor` stay fully qualified inline. The tab test is untouched. It already builds its expectation from the same dye filter, and the helper encodes the same rule, so the two tests now agree on what "15 colours" means.

One thing still has to be checked against the registry code. The values of the coloured item map probably expose `get()` the way the block map's values do, as deferred holders. If they do, `ModItems.COLORED_FROSTED_PIPES.get(key).get()` yields the `Item` directly. The key set equality runs first, so that lookup never meets a missing key.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Direction;
@@ -36,16 +37,27 @@
         assertTrue(loaded.contains("mods [create_pneumatic_express]"), loaded);
         List<Block> pipes = new ArrayList<>(List.of(ModBlocks.TRANSPARENT_FLUID_PIPE.get(), ModBlocks.CLEAR_FLUID_PIPE.get(), ModBlocks.FROSTED_FLUID_PIPE.get()));
         ModBlocks.COLORED_FROSTED_PIPES.values().forEach(b -> pipes.add(b.get()));
-        // The three plain pipes plus the coloured frosted ones make 18 distinct ids, so there are
-        // 15 colours, and the item map must hold 15 entries too.
+        // The three plain pipes plus the coloured frosted ones make 18 distinct ids. Distinct ids
+        // alone would let a duplicated or wrongly named colour through, so the coloured pipes must
+        // be exactly the 15 non-white dye colours, and the item map must cover the same keys.
         assertEquals(18, pipes.stream().map(BuiltInRegistries.BLOCK::getKey).distinct().count());
+        assertEquals(15, ModBlocks.COLORED_FROSTED_PIPES.size());
+        assertEquals(expectedColoredPipeIds(), ModBlocks.COLORED_FROSTED_PIPES.values().stream()
+                .map(b -> BuiltInRegistries.BLOCK.getKey(b.get()).toString()).collect(Collectors.toSet()));
         assertEquals(18, ModItems.COLORED_FROSTED_PIPES.size() + 3);
+        assertEquals(ModBlocks.COLORED_FROSTED_PIPES.keySet(), ModItems.COLORED_FROSTED_PIPES.keySet());
         // Each pipe's item places that pipe, and the transparent pipe's block entity type accepts
         // every pipe.
         for (Block pipe : pipes) {
-            assertEquals(pipe, ((net.minecraft.world.item.BlockItem) BuiltInRegistries.ITEM.get(BuiltInRegistries.BLOCK.getKey(pipe))).getBlock());
-            assertTrue(com.elrefen.pneumaticexpress.registry.ModBlockEntities.TRANSPARENT_FLUID_PIPE.get().isValid(pipe.defaultBlockState()));
+            var id = BuiltInRegistries.BLOCK.getKey(pipe);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
+            assertEquals(pipe, assertInstanceOf(net.minecraft.world.item.BlockItem.class, BuiltInRegistries.ITEM.get(id), id.toString()).getBlock());
+            assertTrue(com.elrefen.pneumaticexpress.registry.ModBlockEntities.TRANSPARENT_FLUID_PIPE.get().isValid(pipe.defaultBlockState()), id.toString());
         }
+        // The item map must hand out, for every colour, the item that places that colour's pipe,
+        // not merely some item registered under a pipe's name.
+        ModBlocks.COLORED_FROSTED_PIPES.forEach((colour, block) -> assertEquals(block.get(),
+                assertInstanceOf(net.minecraft.world.item.BlockItem.class, ModItems.COLORED_FROSTED_PIPES.get(colour).get(), String.valueOf(colour)).getBlock()));
         // Exactly three sounds and two particle types are in the mod's namespace.
         assertEquals(3, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.getNamespace().equals(CreatePneumaticExpress.MOD_ID)).count());
         assertEquals(2, BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(k -> k.getNamespace().equals(CreatePneumaticExpress.MOD_ID)).count());
@@ -61,8 +73,11 @@
         List<Block> handled = new ArrayList<>(pipes);
         handled.addAll(List.of(AllBlocks.FLUID_PIPE.get(), AllBlocks.GLASS_FLUID_PIPE.get(), AllBlocks.ENCASED_FLUID_PIPE.get(), AllBlocks.MECHANICAL_PUMP.get()));
         for (int i = 0; i < handled.size(); i++) {
-            level().setBlockAndUpdate(pos(i * 2, 64, 5), handled.get(i).defaultBlockState());
-            assertInstanceOf(PneumaticPipeItemHandler.class, level().getCapability(Capabilities.ItemHandler.BLOCK, pos(i * 2, 64, 5), Direction.UP));
+            Block block = handled.get(i);
+            level().setBlockAndUpdate(pos(i * 2, 64, 5), block.defaultBlockState());
+            // A placement that didn't take would leave some other block to answer the query.
+            assertEquals(block, level().getBlockState(pos(i * 2, 64, 5)).getBlock(), block.toString());
+            assertInstanceOf(PneumaticPipeItemHandler.class, level().getCapability(Capabilities.ItemHandler.BLOCK, pos(i * 2, 64, 5), Direction.UP), block.toString());
         }
         // The mixins are woven into Create's classes.
         assertTrue(IHaveGoggleInformation.class.isAssignableFrom(FluidPipeBlockEntity.class));
@@ -79,4 +94,10 @@
                 + "create:mechanical_pump\n";
         assertTrue(tab.contains(expected), tab);
     }
+
+    // The ids the coloured frosted pipes must have: one per dye colour except white.
+    private static Set<String> expectedColoredPipeIds() {
+        return java.util.Arrays.stream(net.minecraft.world.item.DyeColor.values()).filter(c -> c != net.minecraft.world.item.DyeColor.WHITE)
+                .map(c -> CreatePneumaticExpress.MOD_ID + ":" + c.getSerializedName() + "_frosted_fluid_pipe").collect(Collectors.toSet());
+    }
 }
